Paging quickly through a chapter is wasteful. Each press of next or previous starts a content fetch, even for articles the reader passes within a fraction of a second, and the article they stop at probably waits behind those unwanted requests. Stepping rapidly should fetch only the article the run comes to rest on, apart from the step that begins the run. Every step must still report loading at once. A lone step, or opening a particular article directly, should fetch without delay as today. A brief pause before the final fetch of a quick run is acceptable.

Today there is one path for every move. showPrevious and showNext call loadArticle with currentIndex minus or plus one, and loadArticle sets currentIndex, takes the article from the list, fires onLoading and goes straight on to build a LoadArticleTask. Nothing in that path asks how recently the previous move happened, so a reader who taps next five times to reach a later article causes five fetches.

Four of those five are useless from the start. The response check compares the index of the request with currentIndex, so an article that has been paged away from is never handed to onShow. That keeps the screen correct, but it acts after the work is done: the request has already gone out and come back by the time its result is thrown away.

The cost is probably more than wasted traffic. LoadArticleTask overrides doInBackground and is started with execute, so ApiRequestTask is in all likelihood an AsyncTask underneath, and plain execute on a modern Android release runs such tasks one after another. If that holds here, the fetch for the article the reader wants sits in a queue behind every article they skipped. I have not confirmed how ApiRequestTask schedules its work, but the surplus requests are there either way.

The signal I need is time between moves. If a step comes shortly after the previous move, the reader is likely still travelling and the fetch can wait a moment; if another step follows, the waiting fetch is withdrawn and a new wait begins. If a step comes after a quiet spell, it is an ordinary page turn and should fetch immediately. I set the threshold and the wait to the same value, 300 milliseconds, in one constant, PAGING_SETTLE_MS. That is longer than the gap between quick taps and short enough to pass for part of the loading state.

I considered letting only one fetch run at a time and starting the latest wanted one when its response arrives. It needs no timer, but it relies on onResponse being called every time, including after a failure, and that is decided in ApiRequestTask. If one response never came, paging would stop loading anything. Cancelling the running task, or returning early from doInBackground when the article is stale, has a similar weakness, because the base class would then have to cope with a cancelled task or a missing response. A delay before the task is created depends on none of this.

I also do not want to delay every step. Turning one page is the commonest action, and putting 300 milliseconds in front of it would make normal reading worse in order to improve the rare case. So the first step after a pause fetches straight away, and only the steps that follow closely are held back. The price is that a run usually costs two fetches, its first article and its last, instead of one.

Direct loading stays apart from this. The activity calls loadArticle with an index it has chosen, which is a definite request and not a passing step, so that method keeps fetching at once. It still withdraws any waiting fetch and still records the time of the move, so a next press right after opening counts as part of a run. The two step methods go through stepTo, which holds the timing decision, and both routes share moveTo for the state change and the announcement.

Take an article list opened at index 0 a while ago, with next pressed at 0, 120 and 240 milliseconds. Under the present lines three tasks start, for indexes 1, 2 and 3. If they run one after another and each takes 400 milliseconds, the article at index 3 is ready at about 1200. Under the new lines the first press finds no recent move and fetches index 1. The second is 120 after the first, so its fetch is set for 420. The third withdraws it and sets its own for 540. Index 2 is never requested, and index 3 is ready at about 940.

A shorter run shows the other side. With presses at 0 and 200 milliseconds and fetches that take only 100, today the article at index 2 is ready at about 300. With the wait it is requested at 500 and ready at about 600. That is slower by the settle time, and I accept it: the loading state is already on screen, and the saving grows with the length of the run and with the slowness of the network, which is where the present behaviour hurts.

The listener must not notice the difference until onShow. moveTo fires onLoading synchronously for every step with the same article and index as now, so the host can keep updating its title or buttons while the reader taps. currentIndex also changes immediately, which matters because the next step is computed from it and because the activity saves getCurrentIndex into its outgoing state. If the screen is recreated in the middle of a run, the saved index is the article last stepped to, not the last one fetched.

The out-of-range case needs some care with ordering. Stepping back from index 0 still reaches articles.get with -1 and throws to the caller, as the comment on showPrevious says. But currentIndex is already -1 by then, and a fetch left waiting from an earlier step would later read it and throw again from the message queue, where no caller could deal with it. moveTo therefore withdraws the waiting fetch before it does anything else. The comment itself has to change, since the step no longer passes through loadArticle.

The waiting fetch is a single Runnable that reads currentIndex when it runs, which lets removeCallbacks find it without my keeping a reference per request. Its Handler is bound to the main looper, so the task is created and executed on the main thread, where the button presses presumably arrive too. fetchCurrentArticle copies currentIndex into a local index before setting up the task, so the comparison in onResponse still measures the request against wherever the reader has moved since.

One existing quirk stays. If the reader steps to index 1, then to 2, then back to 1 within the settle time, the first fetch may answer while 1 is current again and fire onShow, and the waiting fetch will then load it once more and fire onShow a second time. The present code repeats itself in the same situation, because its check is also by index. I could withdraw the waiting fetch when a matching response arrives, but onResponse does not look at whether the response succeeded, so that might discard a useful second attempt.

A test should control the main looper's clock and count the fetches and listener calls. Three quick steps should give three onLoading calls in order, no request for the middle article, and onShow for the last one only once the settle time has passed. A step at exactly 300 milliseconds after the previous move should fetch at once, because the comparison is strictly less than. loadArticle in the middle of a run should fetch immediately and leave nothing waiting. Finally, stepping below index 0 during a run should throw to the caller and nothing should fire afterwards.

@@ -1,7 +1,9 @@
 /*
- * Pages through a fixed list of chapter articles, fetching each article's content in the
- * background and telling an ArticleViewListener when loading starts and when it can be shown.
- * currentIndex is shared state: loadArticle and its response check use it, showPrevious and
+ * Pages through a fixed list of chapter articles, fetching article content in the background and
+ * telling an ArticleViewListener when loading starts and when an article can be shown. In a quick
+ * run of steps every article is announced, but after the first step only the article the run
+ * stops at is fetched.
+ * currentIndex is shared state: moveTo sets it, the fetch and its response check read it, showPrevious and
  * showNext step from it, and showNotePopup builds a note for the article it points to. setListener
  * must be called before any load. The note popup is created once and reused, while a fresh
  * PopupWindow wraps it on each showing.
@@ -10,6 +12,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -28,11 +33,28 @@
 import net.privirex.utils.StringUtil;
 
 public class ChArticleInfoController {
+	/**
+	 * A step that follows the previous move by less than this belongs to a run of steps, and its
+	 * fetch waits this long for a further step.
+	 */
+	private static final long PAGING_SETTLE_MS = 300;
+
 	private Context context;
 	private List<ChapterArticle> articles;
 	private int currentIndex;
 	private int articleCount;
 
+	// Tasks are started on the main thread, so the waiting fetch is posted there.
+	private final Handler fetchHandler = new Handler(Looper.getMainLooper());
+	private final Runnable waitingFetch = new Runnable() {
+
+		@Override
+		public void run() {
+			fetchCurrentArticle();
+		}
+	};
+	private long lastMoveTime;
+
 	private ArticleViewListener listener;
 	private NotePopup notePopup;
 	private PopupWindow popupWindow;
@@ -57,12 +79,46 @@
 	/**
 	 * The index is not range-checked and the listener must already be set. onLoading fires before
 	 * the fetch, and onShow fires after its response if the article is still the current one.
+	 * The fetch starts at once, even during a run of steps, as the caller names the article.
 	 */
 	public void loadArticle(int index) {
+		moveTo(index);
+		fetchCurrentArticle();
+	}
+
+	/**
+	 * Moves as part of paging. A step after a pause is fetched at once; one that closely follows
+	 * another move is fetched only if no further move comes within PAGING_SETTLE_MS.
+	 */
+	private void stepTo(int index) {
+		// Decided before moveTo, which records the time of this move.
+		boolean inRun = SystemClock.uptimeMillis() - lastMoveTime < PAGING_SETTLE_MS;
+
+		moveTo(index);
+
+		if (inRun) {
+			fetchHandler.postDelayed(waitingFetch, PAGING_SETTLE_MS);
+		} else {
+			fetchCurrentArticle();
+		}
+	}
+
+	/**
+	 * Makes the article at index the current one and announces it, without fetching it.
+	 */
+	private void moveTo(int index) {
+		// Withdrawn first, so that an index List.get rejects leaves no fetch waiting to read it.
+		fetchHandler.removeCallbacks(waitingFetch);
+		lastMoveTime = SystemClock.uptimeMillis();
+
 		currentIndex = index;
-		final ChapterArticle article = articles.get(currentIndex);
-
-		listener.onLoading(article, currentIndex);
+		listener.onLoading(articles.get(currentIndex), currentIndex);
+	}
+
+	private void fetchCurrentArticle() {
+		// Kept apart from currentIndex, which may have moved on when the response arrives.
+		final int index = currentIndex;
+		final ChapterArticle article = articles.get(index);
 
 		LoadArticleTask task = new LoadArticleTask();
 		task.setup(context, new ApiRequestTask.ResponseListener<Integer>() {
@@ -126,15 +182,20 @@
 	}
 
 	/**
-	 * No bounds check is made: calling this at index 0 passes -1 to loadArticle, where List.get
-	 * throws, so callers compare getCurrentIndex with the list size first.
+	 * No bounds check is made: calling this at index 0 passes -1 to moveTo, where List.get
+	 * throws, so callers compare getCurrentIndex with the list size first. onLoading fires on every
+	 * call, but in a quick run of calls the articles passed over are not fetched or shown.
 	 */
 	public void showPrevious() {
-		loadArticle(currentIndex - 1);
-	}
-
+		stepTo(currentIndex - 1);
+	}
+
+	/**
+	 * Steps forward under the same rules as showPrevious; the last index is the one not to call
+	 * this at.
+	 */
 	public void showNext() {
-		loadArticle(currentIndex + 1);
+		stepTo(currentIndex + 1);
 	}
 
 	private class LoadArticleTask extends ApiRequestTask {
@@ -146,7 +207,7 @@
 		// 任务参数以ChapterArticle数组传入
 		@Override
 		protected Object doInBackground(Object[] params) {
-			// The cast holds because loadArticle passes a ChapterArticle[] to execute; an array of
+			// The cast holds because fetchCurrentArticle passes a ChapterArticle[] to execute; an array of
 			// another runtime type would throw ClassCastException.
 			return fetchInBackground((ChapterArticle[]) params);
 		}
